Reading or positioning an indexed file by key description always fails with an "Unsupported" error, even when the description matches one of the file's own keys. Callers holding a description must work out the key number themselves. Both operations should accept a description whose segments match a defined key and behave as they do for that key's number. Descriptions that match no key should fail as they do now.

The overloads of read and start that take a KeyDescription do nothing except throw a VelteraRuntimeException with code 3 and the text "Unsupported read" or "Unsupported start". They never look at the description, so one that describes a real key of the file is refused just like a meaningless one. The class comment says the key-definition area is laid out from the first KeyDescription array received. The class therefore probably still holds what it needs to translate a description into a number in its keys field.

I resolve the description to a position in keys and then call the existing numbered overload. The handler is driven by key number, so sending it anything else would be a new protocol, while a lookup leaves the calls to it as they are. Delegating also means the chosen number reaches lastKeyNum the way the class comment describes, so next and previous keep walking the right key. Repeating the handler calls in the description overloads would only create a second copy to maintain. isKeySelectedByNum keeps returning true, because selection by number is still the native route and callers probably use the answer to choose an overload.

For matching I compare the segment count, then each segment's offset and size in order. Object identity would be too strict, since a caller may well build its own description of the same key. I leave the duplicates setting out of the comparison: the segments say which bytes form the key, and a caller describing those bytes should not be refused over a flag. If two keys have identical segments, the lower number wins. Segment order does matter, because the same pieces in another order form a different key.

Take a file with key 0 made of one segment at offset 0, size 4, and key 1 made of segments at offset 4, size 6 and offset 20, size 2. Reading with a fresh description of (4, 6) and (20, 2) throws "Unsupported read" today; with the lookup it finds 1 and returns whatever the numbered read returns for key 1. A description of just (4, 6) has one segment, so it fails on size and offset against key 0 and on count against key 1. The lookup yields -1 and the same "Unsupported read" exception is thrown. A null description, or a file object that has received no keys yet, takes that same path, so neither turns into a NullPointerException.

Two comments become false and need mending: the class comment saying keys are chosen only by number, and the one on isKeySelectedByNum saying these overloads throw. A test should pin down that a separately built but equal description gives the same result as the key number for both read and start, and that next afterwards follows that key. It should also check that reordered segments, a partial description and null still raise code 3 with the present texts. Passing kSize and mode through start unchanged deserves a check too, since the numbered overload has to see exactly what the caller gave.

@@ -4,7 +4,8 @@
  * range, the path and the key-definition area. mapError turns the outcome into the return value.
  * The key-definition area is laid out once, by build or open, from the first KeyDescription array
  * received, and goes with every later call. read and start store the key number in lastKeyNum so
- * that next and previous keep walking the same key, and keys are chosen only by number.
+ * that next and previous keep walking the same key. The handler is given keys only by number; a
+ * KeyDescription passed to read or start is first matched to the number of a defined key.
  */
 package com.veltera.extfh;
 
@@ -386,8 +387,38 @@
 		return returnCode;
 	}
 
+	/**
+	 * Returns the number of the first defined key with the same segments as key, or -1 when there
+	 * is none. Whether the keys allow duplicates is not compared.
+	 */
+	private int findKey(KeyDescription key) {
+		if (keys == null || key == null)
+			return -1;
+		for (int i = 0; i < keys.length; i++) {
+			if (sameSegments(keys[i], key))
+				return i;
+		}
+		return -1;
+	}
+
+	private boolean sameSegments(KeyDescription a, KeyDescription b) {
+		int lnseg = a.getNumSegments();
+		if (lnseg != b.getNumSegments())
+			return false;
+		for (int i = 0; i < lnseg; i++) {
+			KeyDescription.Segs sa = a.getSegment(i);
+			KeyDescription.Segs sb = b.getSegment(i);
+			if (sa.offset != sb.offset || sa.size != sb.size)
+				return false;
+		}
+		return true;
+	}
+
 	public long read(byte[] record, int offs, KeyDescription key, int lock) {
-		throw new VelteraRuntimeException(3,"Unsupported read");
+		int keyNum = findKey(key);
+		if (keyNum < 0)
+			throw new VelteraRuntimeException(3,"Unsupported read");
+		return read(record, offs, keyNum, lock);
 	}
 
 	/**
@@ -484,7 +515,10 @@
 	}
 
 	public long start(byte[] record, int offs, KeyDescription k, int kSize, int mode) {
-		throw new VelteraRuntimeException(3,"Unsupported start");
+		int kNum = findKey(k);
+		if (kNum < 0)
+			throw new VelteraRuntimeException(3,"Unsupported start");
+		return start(record, offs, kNum, kSize, mode);
 	}
 
 	public int unlock() {
@@ -562,7 +596,7 @@
 	
 	/**
 	 * True because records are selected by key number; the KeyDescription overloads of read and
-	 * start throw.
+	 * start look that number up, and throw when no defined key has the same segments.
 	 */
 	public boolean isKeySelectedByNum() {
 		return true;
